An ad query gives up too easily. When the load fails, it answers only with the default items, even if the cache pool holds ads for that tag. When the load succeeds but neither ads nor defaults exist, the callback never hears anything, and without a callback that path can crash.

Both outcomes should use the same fallback: loaded ads if any, then cached ads padded with defaults up to the expected count, then all the defaults, and finally null. A failed load that consults the pool should be tracked like any other pool lookup. A query without a callback should end quietly and leave the pool alone.

An ad query ends in one of two callbacks, onAdError or onAdsLoaded, and today each one has its own idea of what to answer. onAdError builds a container from state.defaultItems, or uses null when there are none, and passes it to the callback. onAdsLoaded goes through loaded ads, the cache pool and the defaults before it answers. Whoever waits for the result therefore gets a different quality of answer depending on which callback fires.

The first gap is in onAdError, which never consults AdCachePool. In the loaded path, an empty list is filled from AdCachePool.getNativeAds(tagId, null), so the class already accepts cached ads as a substitute when a load brings nothing. A failed load is the same situation seen from the outside: there are no fresh ads. Going straight to the defaults wastes whatever the pool holds for that tag.

The second gap is at the end of onAdsLoaded. The callback is only called inside a check that items is not null. If the pool and state.defaultItems both have nothing to offer, items stays null and the method returns without a word. The error path sends null in the equivalent case, so a receiver already has to cope with null, but after a successful load with no result it can wait forever.

The third gap is how a missing callback is treated. onAdError casts second to a nullable ColumbusCallback and skips the call when it is null. onAdsLoaded casts it to the non-null type just before delivery, so with items present and second null, the cast throws a NullPointerException. One contract should hold for both paths, and the tolerant one is the safer choice because onAdError already honours it.

I could patch each spot by itself: add an else branch that sends null, make the cast nullable, and copy the pool lookup into onAdError. That would leave two versions of the fallback order that can drift apart again. Instead I make the two overrides thin and let both call answerQuery, which owns the order of sources and the delivery. collectAds gathers the ads, and withDefaults does the padding and the defaults-only case.

The loaded ads travel as a parameter and are not read back from state.nativeAds. A query state could still hold ads from an earlier load when a later one fails, and serving those as if they were fresh would be wrong. onAdError passes null for loadedAds, so collectAds starts with an empty list and takes the branch that uses only the pool. onAdsLoaded still stores adsList in state.nativeAds, so anything else that reads that field finds what it finds today.

adPosition stays a local of answerQuery, looked up with AdGlobalSdk.getAdPosition before collectAds runs. That keeps the present order, in which the position lookup comes before AdCachePool.trackQuery. It also keeps the lookup beside the loop that turns ads into items. The loop still runs inside synchronized(state), because nothing in this change calls for different locking.

Take a failed load with expectCount 3, two usable ads in the pool and four default items. Today onAdError ignores the pool and hands over a container with all four defaults. Under the new code, collectAds returns the two cached ads and the conversion yields two items. withDefaults then computes missing as 1 and adds the first default, so the receiver gets two ads followed by one default, three elements in all.

Now take a successful load where adsList is null, the pool returns an empty list and defaultItems is null. Today items ends up null, the last check fails and onResult is never called. With the new code, withDefaults returns null, container is null and the callback receives null. If defaultItems held four entries instead, both the present and the new code would deliver all four in a fresh ArrayList.

One consequence of sharing the padding rule deserves care. When a failed load finds ads in the pool, the defaults now only fill up to expectCount, whereas today the error path always sends every default. If the conversion happened to reject every cached ad, the answer would be the defaults up to expectCount, and possibly an empty container if expectCount were 0. That matches what a successful load already does, and I prefer one rule to a special case for errors.

The error path with an empty pool keeps its result in substance. collectAds returns an empty list, the block under the lock gives null, and withDefaults returns a copy of the defaults or null. The copy is a small difference, since onAdError hands out state.defaultItems itself today. A copy means that a receiver that edits its container no longer changes the list in the query state. The first FinderContainer argument differs between the paths today, so I pass it through as label and each path keeps its own.

answerQuery checks the callback before anything else. Asking the pool for ads that nobody will receive would be pointless and might use them up, though whether getNativeAds takes ads out of the pool still has to be checked. The early return also skips the tracking calls, which is right for a query that has no recipient. With a callback present, a failed load now does go through trackQuery and trackQueryResult, so the pool statistics will include those lookups. It also writes the closing ContainerType log line whenever it delivers a container.

In withDefaults, the present size check and the later subtraction collapse into a single missing value. A positive missing is the same condition as items.size being below expectCount, so the comment's example with expectCount 5, 3 items and 4 defaults still adds exactly two. Testing defaultItems for emptiness becomes unnecessary, because adding an empty list changes nothing. Reading state once also avoids casting first again for every access.

Tests should pin down the answers and not the helpers. A failed load with cached ads should deliver those ads first and then defaults up to expectCount, and with an empty pool it should deliver all the defaults. Both a failed and a successful load with no ads and no defaults should call onResult exactly once with null. With second null, neither override should throw or touch the pool. A last case should leave ads in state.nativeAds and then fail the load, to show that the old ads do not reappear in the answer.

@@ -71,7 +71,7 @@
 
     /**
      * Second slot. Its type depends on the job: JsonWriter, PanelPresenter, Rect, completer, path
-     * String, File, AtomicReference or callback.
+     * String, File, AtomicReference or callback. The callback of an ad query may be null.
      */
     @JvmField
     var second: Any? = null
@@ -385,38 +385,39 @@
     }
 
     /**
-     * On failure, the callback gets the default items, or null when there are none.
+     * A failed load is still answered from the cache pool, then from the default items, and with
+     * null when there are none either.
      */
     override fun onAdError(error: NativeAdError) {
         CricketUtils.log("ColumbusQuery", "onAdError: " + error.errorCode)
         val state = first as ColumbusQueryState
-        val defaultItems = state.defaultItems
-        val container = if (defaultItems != null) FinderContainer("", state.containerType, defaultItems) else null
-        val callback = second as ColumbusCallback?
-        if (callback != null) {
-            callback.onResult(container)
-        }
-    }
-
-    /**
-     * first is the query state and second the result callback. Loaded ads go first, topped up from
-     * the cache pool when there are fewer than expectCount. Each ad then becomes an item with its
-     * configured position, or -1 when none is configured.
+        // Passing null keeps ads that an earlier load left in nativeAds out of this answer.
+        answerQuery(state, null, "")
+    }
+
+    /**
+     * Stores the loaded ads in the query state and answers the query with them.
      */
     override fun onAdsLoaded() {
         CricketUtils.log("ColumbusQuery", "onAdsLoaded")
-        val loadedState = first as ColumbusQueryState
-        loadedState.nativeAds = loadedState.adManager.adsList
-        val adPosition = AdGlobalSdk.getAdPosition((first as ColumbusQueryState).tagId)
         val state = first as ColumbusQueryState
+        val loadedAds = state.adManager.adsList
+        state.nativeAds = loadedAds
+        answerQuery(state, loadedAds, null)
+    }
+
+    /**
+     * Loaded ads go first, topped up from the cache pool when there are fewer than expectCount.
+     */
+    private fun collectAds(state: ColumbusQueryState, loadedAds: Collection<NativeAd>?): ArrayList<NativeAd> {
         val list = ArrayList<NativeAd>()
         val tagId = state.tagId
         AdCachePool.trackQuery(tagId, null)
-        val nativeAds = state.nativeAds
-        if (nativeAds != null) {
-            list.addAll(nativeAds)
-        }
-        // With no loaded ads at all, the list comes only from the cache pool and is left unsorted.
+        if (loadedAds != null) {
+            list.addAll(loadedAds)
+        }
+        // With no loaded ads at all, as after a failed load, the list comes only from the cache
+        // pool and is left unsorted.
         if (list.isEmpty()) {
             list.addAll(AdCachePool.getNativeAds(tagId, null))
             AdCachePool.trackQueryResult(tagId, null, list)
@@ -436,7 +437,23 @@
                 CricketUtils.log("ColumbusQuery", "getDefList: size: " + list.size)
             }
         }
-        var items: ArrayList<Any?>? = synchronized(state) {
+        return list
+    }
+
+    /**
+     * Answers the query through the callback in second, for failed and successful loads alike. Each
+     * ad becomes an item with its configured position, or -1 when none is configured, and default
+     * items fill the gaps. label is the first argument of the delivered FinderContainer.
+     */
+    private fun answerQuery(state: ColumbusQueryState, loadedAds: Collection<NativeAd>?, label: String?) {
+        val callback = second as ColumbusCallback?
+        // Without a callback nobody can use the ads, so the cache pool is left alone.
+        if (callback == null) {
+            return
+        }
+        val adPosition = AdGlobalSdk.getAdPosition(state.tagId)
+        val list = collectAds(state, loadedAds)
+        val adItems: ArrayList<Any?>? = synchronized(state) {
             if (list.size > 0) {
                 val result = ArrayList<Any?>()
                 for (index in 0 until list.size) {
@@ -461,36 +478,43 @@
                 null
             }
         }
+        val items = withDefaults(state, adItems)
+        // A null container says that neither ads nor defaults exist, so the receiver is not left
+        // waiting.
+        val container = if (items != null) FinderContainer(label, state.containerType, items) else null
+        callback.onResult(container)
         if (items != null) {
-            val size = items.size
-            val current = first as ColumbusQueryState
+            CricketUtils.log(
+                "ColumbusQuery",
+                "ContainerType: " + state.containerType + ", elements: " + items.size +
+                    ", expect: " + state.expectCount
+            )
+        }
+    }
+
+    /**
+     * Without ad items, returns a copy of all default items, or null when there are none.
+     */
+    private fun withDefaults(state: ColumbusQueryState, items: ArrayList<Any?>?): ArrayList<Any?>? {
+        val defaultItems = state.defaultItems
+        if (items != null) {
             // Pads with default items up to expectCount. With expectCount 5, 3 items and 4
             // defaults, missing is 2 and the first 2 defaults are added. With exactly 2 defaults,
             // all are added. With 1 default, the result stays at 4.
-            if (size < current.expectCount) {
-                val defaultItems = current.defaultItems
-                if (defaultItems != null && !defaultItems.isEmpty()) {
-                    val missing = (first as ColumbusQueryState).expectCount - items.size
-                    if ((first as ColumbusQueryState).defaultItems.size > missing) {
-                        items.addAll((first as ColumbusQueryState).defaultItems.subList(0, missing))
-                    } else {
-                        items.addAll((first as ColumbusQueryState).defaultItems)
-                    }
+            val missing = state.expectCount - items.size
+            if (missing > 0 && defaultItems != null) {
+                if (defaultItems.size > missing) {
+                    items.addAll(defaultItems.subList(0, missing))
+                } else {
+                    items.addAll(defaultItems)
                 }
             }
-        } else if ((first as ColumbusQueryState).defaultItems != null) {
-            items = ArrayList<Any?>((first as ColumbusQueryState).defaultItems)
-        }
-        // When neither ads nor defaults exist, the callback is not called.
-        if (items != null) {
-            val container = FinderContainer(null, (first as ColumbusQueryState).containerType, items)
-            (second as ColumbusCallback).onResult(container)
-            CricketUtils.log(
-                "ColumbusQuery",
-                "ContainerType: " + (first as ColumbusQueryState).containerType + ", elements: " + items.size +
-                    ", expect: " + (first as ColumbusQueryState).expectCount
-            )
-        }
+            return items
+        }
+        if (defaultItems != null) {
+            return ArrayList<Any?>(defaultItems)
+        }
+        return null
     }
 
     /**
